The route optimizer promises to compute alternatives and pick the best one, but when alternatives are enabled it refines the fitted sphere exactly once. It uses a single fixed shell from 0.9 to 1.1 times the fitted radius. When the picked points are noisy, or the surface is thinner or thicker than that band, the one refit can easily miss a better sphere. The refinement should try several shell widths around the initial fit and keep the lowest scoring result. The set of widths should be configurable by callers who know their data, with sensible defaults.

Today `buildRoute` makes a least-squares fit to the picked points with `SphereFitter` and rejects the result if the radius is over `settingsStore.sphereRadiusMax`. It then builds the sphere `at` in scene coordinates, scores it with `collect` into `bestPath`, and stores that as a property. When `computeAlternatives` is set, it builds two helper spheres, `slave` at `1.1 * radius` and `slave2` at `0.9 * radius`. It gathers the displayed samples inside the outer one and outside the inner one, and refits a sphere to them with `SphereFitter.fitFromSamples`. It keeps that refit only if its score beats `bestPath`. So, despite the field comment "Compute alternatives and pick the best one", there is only ever one alternative, and its shell is hard-wired at ten percent of the radius.

That single band is the weakness. A ten percent shell is a guess. On a surface that is sampled tightly around the true sphere, a narrower shell keeps out more outliers and gives a cleaner refit. If the initial least-squares fit is somewhat off, a wider shell is needed just to capture the surface at all. Nothing lets the tool look at more than one of these, even though the scoring machinery it needs is already there: `collect` returns a `ConfigSection` with `getScore()`, and the code already compares two of them.

I want the alternatives branch to loop over a list of relative shell half-widths. Each one gives its own shell and its own refit, and the lowest score across the initial fit and all refits wins. The default list is 0.1, 0.05 and 0.2. I put 0.1 first on purpose. The comparison stays a strict less-than, so on equal scores the earlier candidate wins, and today's ten percent refit keeps priority over the new widths whenever they tie. The list sits in an instance field initialised from a static default, and callers get a public setter and getter to replace or read it.

A concrete case shows the difference. Suppose the initial fit gives radius 10 and `bestPath` scores 4.0. Today the only shell runs from 9 to 11. Say its refit scores 3.0; that sphere is kept and the story ends. With the new loop, the first round uses the same 9 to 11 shell and accepts the 3.0 refit as the current best. The second round uses 9.5 to 10.5. If that refit scores 2.5 it replaces the previous one. The third round uses 8 to 12, and a score of, say, 3.2 is rejected because it does not beat 2.5. The sphere added to the session is the 2.5 one.

One detail needs care. Today `center` and `radius` are overwritten with the refit values inside the branch. That is harmless now because nothing after the branch reads them. In a loop it would be wrong, because the second round would centre its shells on the first refit rather than on the initial fit. Mixing coordinate frames would make it worse: the shells use `sceneCenter`, while `fitFromSamples` takes the raw `center`. So every round builds its shells from `sceneCenter` and the original `radius`, and calls `fitFromSamples(center, radius, ...)` with the original values. The refit result goes into local variables, `refitCenter` and `refit[3]`, that only feed the new `Sphere2`. That sphere is placed exactly as `local` is today, with `setCenter(refitCenter, scene, false)`.

The comparison target has to move, but the stored property should not. Today the refit sphere gets `strings[17]` set to `bestPath.toString()`, which is the path of the initial fit. I keep that meaning: every refit still records the initial fit's path. A separate `currentBest` starts at `bestPath` and is the value each refit's score is compared against. When a refit wins, `at` becomes that sphere and `currentBest` becomes its `alternativePath`. This also keeps today's special case. If the initial fit had no path, `bestPath == null`, the first refit wins unconditionally. If that refit also has no path, `currentBest` stays null and the next refit can still take over. That matches the "no reference score means accept" rule of the current condition.

I could have kept the shell construction inline inside the loop, but the body would then be about sixty lines of nesting. Instead I move the shell building into a private method, `collectShellCandidates`. It creates the outer and inner spheres at `(1 + tolerance) * radius` and `(1 - tolerance) * radius`, runs `SampleCollector.select` with the same arguments as today, and filters out candidates that `slave2.contains`. For a tolerance of 0.1 this is the 9 to 11 band of the example, the same shell as today's `1.1 * radius` and `0.9 * radius`, up to rounding. The refit, scoring and selection stay in `buildRoute`, where `at`, `bestPath`, `progress` and the progress panel already live, so there is no need for a holder type to carry results back.

Cancellation has to keep working, and with several rounds it matters more. Today the alternatives branch has one `isCanceled` check, between the sample selection and the refit. I keep that check in the same position inside every round: collect, check for cancel, then refit. The failure path is unchanged, with `progress.reportFailure()`, ending the panel, and returning null. A user who cancels midway therefore gets the same outcome as cancelling today, not a partially refined sphere.

A shell can come back empty or too sparse. Today, if `fitFromSamples` returns null, the branch just falls through and `at` stays as it was. In the loop, a null result means `continue`, so a bad width never aborts the other widths. The debug messages keep their current table entries and their current order within a round, so log output per refinement looks as it does today, just repeated once per width.

The setter needs validation, because some values would make the geometry meaningless. A tolerance of 1 or more gives an inner sphere of zero or negative radius. A tolerance of zero or less gives an empty or inverted shell, and NaN passes neither bound. So every value must lie strictly between 0 and 1, checked with a negated range test that also catches NaN. A null or empty array is rejected too: an empty list would silently turn `computeAlternatives` into a no-op, while the existing boolean is already the way to switch alternatives off. The setter stores a clone, and the getter returns one, so a caller cannot change the list while a computation runs. The exceptions are plain `IllegalArgumentException`s with literal messages. They are programming errors by the caller, not user-facing texts that belong in the message table.

The constructors stay as they are, including the one that takes `precise` and sets `computeAlternatives`. Every instance starts with the default widths, so existing callers need no changes. The only behaviour they see is the extra refinement rounds, which may pick a better sphere and take proportionally longer when alternatives are on. With alternatives off, the code never reaches the loop, so output is unchanged. The requirements, key, label and pick handling are not involved at all.

I also fix the comments this makes stale. The Javadoc of `buildRoute` now says the fit is refined once per configured shell tolerance and the lowest scoring sphere is kept. The inline comments say the alternatives are computed per tolerance and that a refit is kept if it scores lower than the best so far. A comment still claiming a single alternative would mislead the next reader.

A test should pin down several things. With a single tolerance of 0.1 the result matches the current behaviour on the same inputs. With several widths, the lowest score wins, and ties go to the earlier width. A width whose refit fails is skipped without discarding the others. Cancelling between rounds returns null. The setter rejects 0, 1, negative values, NaN, null and an empty array. It also copies its input, so changing the caller's array afterwards has no effect.

@@ -10,7 +10,10 @@
 
 public class RouteOptimizerTool extends AbstractTool {
 
+    static final double[] DEFAULT_SHELL_TOLERANCES = {0.1, 0.05, 0.2}; // Relative shell half-widths tried by default, preferred first
+
     private boolean computeAlternatives = true;                     // Compute alternatives and pick the best one
+    private double[] shellTolerances = DEFAULT_SHELL_TOLERANCES.clone(); // Relative shell half-widths tried when computing alternatives
     List<Candidate> results;                                         // Items recorded while picking in shared mode
     private ToolCache cache;
 
@@ -104,6 +107,30 @@
         setInteractive(false);
     }
 
+    /**
+     * Sets the relative shell half-widths tried when computing alternatives.
+     * Each value must lie strictly between 0 and 1; on equal scores the earlier value is preferred.
+     * @param tolerances relative half-widths, for example 0.1 for a shell from 0.9 to 1.1 times the fitted radius
+     */
+    public void setShellTolerances(double... tolerances) {
+        if (tolerances == null || tolerances.length == 0) {
+            throw new IllegalArgumentException("At least one shell tolerance is required");
+        }
+        for (double tolerance : tolerances) {
+            if (!(tolerance > 0 && tolerance < 1)) {
+                throw new IllegalArgumentException("Shell tolerance out of range: " + tolerance);
+            }
+        }
+        shellTolerances = tolerances.clone();
+    }
+
+    /**
+     * @return a copy of the relative shell half-widths tried when computing alternatives
+     */
+    public double[] getShellTolerances() {
+        return shellTolerances.clone();
+    }
+
     @Override
     public List<ComponentConfig> getRequirements() {
         if(!sharedMode){
@@ -213,6 +240,8 @@
 
     /***
      * Fits a sphere to the given points, optionally refines it and adds it to the current session.
+     * When alternatives are computed, the fit is refined once per configured shell tolerance and
+     * the lowest scoring sphere is kept.
      * @param s1eds set of points to fit the sphere to.
      * @return the fitted sphere, or null if fitting failed or was canceled.
      */
@@ -280,52 +309,31 @@
             at.setProperty(strings[24], bestPath.toString(), false);
         }
         Log.logger.debug(strings[3]);
-        // Consider alternative solution
+        // Consider alternative solutions, one per shell tolerance around the initial fit
         if (computeAlternatives) {
             Log.logger.debug(strings[13]);
 
-            Sphere2 slave = new Sphere2(null, scene);
-            slave.setCenter(sceneCenter, scene, false);
-            slave.setRadius(1.1 * radius, false);
-            slave.update();
-
-            Sphere2 slave2 = new Sphere2(null, scene);
-            slave2.setCenter(sceneCenter, scene, false);
-            slave2.setRadius(0.9 * radius, false);
-            slave2.update();
-
-            List<ExclusionRule> siin = new ArrayList<>();
-            siin.add(new ExclusionRule(slave));
-            List<ExclusionRule> neSiin = new ArrayList<>();
-            neSiin.add(new ExclusionRule(slave2, IsolationMode.EXCLUDE));
-
-            List cde = SampleCollector.select(siin, display3s, neSiin, scene, 2, false, 0, null, 0, Point3Meta::new, null);
-
-            // Keep the candidates outside the inner sphere
-            List<Candidate> coreExcluded = new ArrayList<>();
-            for (Object element : cde) {
-                Candidate candidate = (Candidate) element;
-                if (!slave2.contains(candidate.getPoint())) {
-                    coreExcluded.add(candidate);
-                }
-            }
-
-            if ( TaskProgressPanel.isCanceled(progressPanel) ) {
-                progress.reportFailure();
-                TaskProgressPanel.end(progressPanel);
-                return null;
-            }
-            Log.logger.debug(strings[12]);
-            // Refit a sphere to the remaining candidates
-            ConfigSection alternatives = SphereFitter.fitFromSamples(center, radius, coreExcluded, null);
-            if (alternatives != null) {
+            ConfigSection currentBest = bestPath;
+            for (double tolerance : shellTolerances) {
+                List<Candidate> coreExcluded = collectShellCandidates(sceneCenter, radius, tolerance, scene, display3s);
+
+                if ( TaskProgressPanel.isCanceled(progressPanel) ) {
+                    progress.reportFailure();
+                    TaskProgressPanel.end(progressPanel);
+                    return null;
+                }
+                Log.logger.debug(strings[12]);
+                // Refit a sphere to the candidates of this shell, always starting from the initial fit
+                ConfigSection alternatives = SphereFitter.fitFromSamples(center, radius, coreExcluded, null);
+                if (alternatives == null) {
+                    continue;
+                }
                 Log.logger.debug(strings[16]);
                 double[] refit = alternatives.getValues();
-                radius = refit[3];
-                center = new Point3d(refit[0], refit[1], refit[2]);
+                Point3d refitCenter = new Point3d(refit[0], refit[1], refit[2]);
                 Sphere2 local = new Sphere2(null, scene);
-                local.setCenter(center, scene, false);
-                local.setRadius(radius, false);
+                local.setCenter(refitCenter, scene, false);
+                local.setRadius(refit[3], false);
                 local.setName(at.getName(), false);
                 local.setVisible(true, false);
                 local.update();
@@ -334,16 +342,16 @@
                 if (bestPath != null) {
                     local.setProperty(strings[17], bestPath.toString(), false);
                 }
-                // Keep the refitted sphere if it scores lower
-                if (bestPath == null || (alternativePath != null && alternativePath.getScore() < bestPath.getScore())) {
+                // Keep the refitted sphere if it scores lower than the best so far
+                if (currentBest == null || (alternativePath != null && alternativePath.getScore() < currentBest.getScore())) {
 
                     Log.logger.debug(strings[25]);
                     at = local;
+                    currentBest = alternativePath;
                 }
                 else{
                     Log.logger.debug(strings[11]);
                 }
-
             }
         }
         Log.logger.debug(strings[9]);
@@ -354,6 +362,44 @@
         TaskProgressPanel.end(progressPanel);
 
         return at;
+    }
+
+    /**
+     * Collects the displayed candidates lying in a shell around the fitted sphere.
+     * @param sceneCenter center of the fitted sphere in scene coordinates
+     * @param radius radius of the fitted sphere
+     * @param tolerance relative half-width of the shell, strictly between 0 and 1
+     * @param scene scene folder the spheres belong to
+     * @param display3s displayed items to collect from
+     * @return the candidates inside the outer sphere and outside the inner sphere
+     */
+    private List<Candidate> collectShellCandidates(Point3d sceneCenter, double radius, double tolerance, BaseFolder scene, List display3s) {
+        Sphere2 slave = new Sphere2(null, scene);
+        slave.setCenter(sceneCenter, scene, false);
+        slave.setRadius((1 + tolerance) * radius, false);
+        slave.update();
+
+        Sphere2 slave2 = new Sphere2(null, scene);
+        slave2.setCenter(sceneCenter, scene, false);
+        slave2.setRadius((1 - tolerance) * radius, false);
+        slave2.update();
+
+        List<ExclusionRule> siin = new ArrayList<>();
+        siin.add(new ExclusionRule(slave));
+        List<ExclusionRule> neSiin = new ArrayList<>();
+        neSiin.add(new ExclusionRule(slave2, IsolationMode.EXCLUDE));
+
+        List cde = SampleCollector.select(siin, display3s, neSiin, scene, 2, false, 0, null, 0, Point3Meta::new, null);
+
+        // Keep the candidates outside the inner sphere
+        List<Candidate> coreExcluded = new ArrayList<>();
+        for (Object element : cde) {
+            Candidate candidate = (Candidate) element;
+            if (!slave2.contains(candidate.getPoint())) {
+                coreExcluded.add(candidate);
+            }
+        }
+        return coreExcluded;
     }
 
     public Picked getItem(int i) {
